When a button is selected in the selection row before the row has been laid out, for example right after the buttons are added, the row does not scroll to it. The offset is worked out from positions that are still zero, so a preselected button far to the right can stay off screen. The offset also counts the button's start margin on top of its left edge. Make the first selection end up centred, as far as the row can scroll, whenever it is made: at once if the row's layout is current, otherwise together with the next layout.

The row is meant to bring the first selected button to the middle. `scrollToSelected` computes `scrollX` from `selectedButton.getLeft()`, `selectedButton.getWidth()` and the container's `getWidth()`, then posts `scrollToX(scrollX)` to the button's queue. The comment there says it outright: only the scroll is posted, while the offset uses the positions known at call time. So the wait protects the wrong half of the work. By the time the posted scroll runs the layout may well be done, but the number it carries was fixed earlier.

That matters because selecting before layout is the natural way to use this widget. The row is the `filterOptions` view in both the exposure stats and the bicycle stats screens, and such a screen probably adds its filters and picks the current one in the same pass. At that moment a new button has no position yet, and its left edge and width are both zero.

With numbers: take a button that will end up at left 800 with width 200, in a container 400 wide, with a start margin of 24. Selected before any layout, the present expression gives 0 - 0 + 0 + 24, so the row scrolls to 24 and shows the range 24 to 424. The button starts at 800 and is out of sight. If the container already has its width but the buttons are new, the result is 0 - 200 + 0 + 24, which is -176, and the scroll view clamps that to the start.

The obvious small remedy is to move the whole calculation inside the posted lambda. I prefer not to lean on that, because a posted task only promises to run later, not after the layout that matters, and the row could be drawn once at the old offset before it jumps. Android already gives an exact moment: `onLayout`. After `super.onLayout` returns, the row and its buttons have their final positions, and the scroll range is known, so `scrollTo` clamps against the real content width.

So `scrollToSelected` first asks `isLayoutRequested()`. If a layout is due, it only records that a scroll is wanted in `scrollPending`, and `onLayout` carries it out through `centreSelected`. If no layout is due, the positions are current and it centres straight away. Adding or removing buttons requests a layout on the parents too, so the same check covers a row that has never been laid out and one that has just been refilled. The calculation has to live in its own method, because the layout request flag is still set while `onLayout` runs; going back through `scrollToSelected` would only mark the scroll as pending again.

The second fault is in the offset itself. `getLeft()` is measured after the margin has been applied, so adding `getMarginStart()` counts that margin twice. What is really missing is the position of `buttonsLayout` inside the container, which is nonzero when the container has left padding. I use `buttonsLayout.getLeft()` in its place. For the example button in an unpadded container the middle is at 900, so the right offset is 700, where the present line gives 724 even after layout. With a left padding of 24 the new expression gives 24 + 800 + 100 - 200 = 724, so a container padded by the same amount as the margin keeps the offset it gets today.

The pending state stores no button and no number, only the wish to scroll. If the selection moves to another button before the layout arrives, the scroll goes to the latest one, which is what the user sees marked. If it has been cleared by then, `centreSelected` finds null and leaves the scroll position alone. `onLayout` resets the flag before centring, so later layouts, such as a rotation handled in place, do not pull the row back after someone has scrolled it by hand.

Dropping the post also changes timing in the case where everything is already laid out: the scroll happens during the call instead of slightly later. I see no reason to keep that delay, since the positions are valid then. The comment in `select` about scrolling only on a first selection remains right, but it needs a remark that a waiting scroll follows a moved selection. `setSelectedPosition` is the public way in, so its contract should say that calling it before layout is fine.

For tests I would add enough buttons to overflow a fixed width, select a late one before measuring, then measure and lay out the container and check that `getScrollX()` puts the button's middle at the container's middle. The same check should hold for a selection made after layout, in a container with left padding and in one without.

Three more cases are worth pinning: a selection moved before the layout ends up centred on the second button, a selection cleared before the layout leaves the scroll at its start, and a second layout after a manual scroll does not move the row. Buttons near either end need their own expectation, since the scroll view clamps the offset there and true centring is not possible.

@@ -36,6 +36,10 @@
 	 * Currently selected child of buttonsLayout, or null.
 	 */
 	View selectedButton = null;
+	/**
+	 * True while a scroll to the selected button waits for the next layout.
+	 */
+	private boolean scrollPending = false;
 	int buttonMargin;
 
 	public SelectionButtonsContainer(Context context, AttributeSet attrs)
@@ -48,6 +52,19 @@
 	{
 		select(clickedButton);
 		listener.onClick();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The buttons have their final positions only now. The flag is reset first, so that later
+		// layouts do not undo scrolling done by the user.
+		if (scrollPending)
+		{
+			scrollPending = false;
+			centreSelected();
+		}
 	}
 
 	private void scrollToX(int x)
@@ -87,20 +104,33 @@
 
 	void scrollToSelected()
 	{
+		// While a layout is due, positions and widths are outdated, or zero for new buttons.
+		// onLayout does the scroll in that case.
+		if (isLayoutRequested())
+		{
+			scrollPending = true;
+			return;
+		}
+		centreSelected();
+	}
+
+	/**
+	 * Scrolls the selected button to the middle. Needs up-to-date positions.
+	 */
+	private void centreSelected()
+	{
 		if (selectedButton != null)
 		{
-			// Offset that centres the selection: its left edge, minus half the container width,
-			// plus half its own width, plus its start margin. For left 800, width 200, container
-			// 400 and margin 24, this gives 800 - 200 + 100 + 24 = 724. The cast depends on the
-			// LinearLayout params set in addButtonView.
+			// Offset that centres the selection: the left edge of the row, plus the left edge of
+			// the button in the row, plus half its width, minus half the container width. For row
+			// left 24, button left 800, width 200 and container 400, this gives
+			// 24 + 800 + 100 - 200 = 724. The button's left edge already includes its margin.
 			int scrollX = (int) (
-					selectedButton.getLeft()
-							- getWidth() * 0.5
-							+ selectedButton.getWidth() * 0.5)
-					+ ((LinearLayout.LayoutParams) selectedButton.getLayoutParams()).getMarginStart();
-			// Only the scroll is posted to the button's queue; the offset uses the positions known
-			// at call time.
-			selectedButton.post(() -> scrollToX(scrollX));
+					buttonsLayout.getLeft()
+							+ selectedButton.getLeft()
+							+ selectedButton.getWidth() * 0.5
+							- getWidth() * 0.5);
+			scrollToX(scrollX);
 		}
 	}
 
@@ -194,7 +224,8 @@
 	void select(View newSelectedButton)
 	{
 		// Taken before the reassignment, so scrolling happens only on a first selection and not
-		// when the selection moves between buttons.
+		// when the selection moves between buttons. A scroll still waiting for layout goes to
+		// the button that is selected by then.
 		boolean noPreviousSelection = selectedButton == null;
 		if (selectedButton != null && selectedButton != newSelectedButton)
 		{
@@ -211,6 +242,11 @@
 		}
 	}
 
+	/**
+	 * Selects the button at the given index, or clears the selection for -1.
+	 * May be called before the buttons are laid out; a first selection is then scrolled to the
+	 * middle with the next layout.
+	 */
 	public void setSelectedPosition(int index)
 	{
 		// -1 clears the selection without scrolling.
